The loading state of the invited item slot is rough in three ways. The spinner is drawn from the first frame, so it flashes even when the item arrives almost at once. The placeholder is then replaced by the item in a single frame, and the layout around it jumps if the item is shorter. When the block has limited height, the placeholder also takes all the height that is left, leaving none for the description.

The placeholder should keep its normal height, show a spinner only when loading takes noticeable time, and fade away smoothly over the loaded item.

The slot between the title and the description is drawn by InvitedObjectContent. Today it is a plain `when`: a Loaded state renders its sourceData through renderCompose, and every other state calls InvitedObjectLoading. Since collection starts from ItemState.Empty.INSTANCE, the placeholder is always what the first frame shows, even if the flow has an item ready almost immediately.

That makes the fast case the ugliest one. The placeholder contains an unconditional CircularProgressIndicator, so a flow that emits Loaded after 100 ms shows a spinning indicator for a handful of frames and then swaps it for the item in one step. The user sees a flicker that tells them nothing.

The second problem is height. The placeholder is at least contentHeight tall, which is 278.dp, while the item has whatever height it needs. If the item is 200.dp tall, the slot loses 78.dp in a single frame and everything laid out around it moves at once. A Loaded state with null sourceData is the extreme case, because the slot goes from 278.dp to zero in that frame.

The third problem comes from how the placeholder is sized. The Surface has defaultMinSize(minHeight = contentHeight), but the Box inside it uses fillMaxSize. With unbounded height, as in a scrolling parent, fillMaxSize has no height to fill and the minimum wins, so the result is 278.dp. With bounded height, the Box takes everything on offer. If 500.dp remains when the slot is measured, the placeholder becomes 500.dp tall and the description after it is measured with nothing left.

The height therefore has to belong to the slot, not to the placeholder. InvitedObjectContent becomes a Box whose minimum height is contentHeight while loading, and the placeholder uses matchParentSize, so it follows the slot and never enlarges it. In the 500.dp example the slot is now 278.dp and the remaining 222.dp is free for the description. If less than 278.dp is available, the minimum is coerced into the incoming constraints, so the slot settles for what it is given.

For the transition, I want the item composed underneath at full opacity as soon as it is loaded, with the placeholder fading out on top of it over 250 ms. Compose's Crossfade is the obvious alternative, but keyed on the state it would run again for every new Loaded value that is not equal to the previous one. It also sizes itself to the larger child until it finishes, so a shorter item would still cause a jump, only later. animateContentSize would smooth the height, but it clips its content, and that would cut the shadow of an elevated card permanently at the slot edge.

One animated float can drive both the opacity and the minimum height. Take the 200.dp item again: the slot starts at 278.dp when the fade begins and shrinks with the alpha until the minimum drops below 200.dp, at an alpha of about 0.72. From there the item's own height decides, and at alpha 0.5 the minimum is only 139.dp. With null sourceData the slot shrinks steadily to zero, so it still ends up empty, as it does now.

An item taller than the placeholder is different. A 320.dp item makes the slot 320.dp tall in the first loaded frame, and the placeholder stretches to the same height before fading. Animating that growth would mean clipping the item or letting it draw over the description until the slot catches up, and I think both look worse. The fade still softens the change of content.

The reverse direction needs care. If the flow leaves Loaded, the item is no longer in the state, so there is nothing to fade from and the placeholder should appear at once, as it does today. The animation snaps back to 1f in that case, but an animated value is only updated after the composition that requested it, so for one frame it would still read 0f and the slot would be blank and collapsed. For that reason, placeholderAlpha returns 1f directly whenever the state is not Loaded and reads the animation only during the fade.

Reading the animated value in the body of InvitedObjectContent would recompose it on every frame, and possibly the rendered item with it. I would rather read it in graphicsLayer for the opacity and in a small layout modifier for the minimum height, so that the fade costs layout and drawing only. Composition only needs to know whether the placeholder is still visible, and derivedStateOf turns the float into that single change. Once the alpha reaches zero, the placeholder leaves the composition, so an invisible spinner does not keep animating.

The spinner gets its own delay of 300 ms, while the card itself is shown from the first frame. Hiding the whole placeholder during the delay would bring back the height jump I am trying to remove. The delay also has to stop once the item arrives. With Loaded at 100 ms, the fade runs until roughly 350 ms, and an unguarded timer would make the spinner pop up at 300 ms in the middle of it. Keying the LaunchedEffect on isLoading cancels the wait, so in this example no spinner appears at all. If the spinner was already showing, it stays and fades together with the card.

Wrapping the item in a Box could change its layout if renderCompose emits more than one root, because a Box stacks its children on top of each other. I keep a plain Column around the call so that several roots would still be laid out vertically and aligned to the start. The render scope and the empty trailing lambda stay as they are.

There are two small side effects that I accept. The fading layer may crop the placeholder's shadow at its bounds while it is translucent, which is hard to notice on something that is disappearing. The placeholder also lies above the item for those 250 ms, so depending on the Material version its Surface may swallow a tap during the fade. That seems harmless for such a short time.

Tests should use a Compose rule with the clock advanced by hand. They should check that no progress indicator exists before 300 ms and that one exists afterwards, and that a Loaded state at 100 ms never produces one. With a parent of fixed height, the slot should measure 278.dp while loading and the description should keep its height. After the fade, the slot should match the item's height, or be zero for null sourceData. Finally, going from Loaded back to Empty should show the placeholder at full height in the very next frame.

@@ -3,16 +3,19 @@
  * icons, a title, the invited item or a loading placeholder, and a description. The flow is
  * collected into Compose state, so each emission recomposes the middle slot through
  * InvitedObjectContent. That slot renders a loaded item with the onboarding render scope. For any
- * other state it falls back to InvitedObjectLoading, a rounded surface with a spinner sized by the
- * file-level contentHeight.
+ * other state it shows InvitedObjectLoading, a rounded surface that fills the slot and adds a
+ * spinner when loading takes a while. The slot is at least contentHeight tall while loading, and
+ * the placeholder fades out on top of the item once it is loaded.
  */
 package co.pridalor.android.features.onboarding.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,14 +26,22 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.pridalor.android.R
 import co.pridalor.ui.compose.theme.IRLColors
@@ -42,6 +53,7 @@
 import app.theme.bodyNormal
 import app.theme.pillBackground
 import app.theme.title0SemiBold
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 @Suppress("unused")
@@ -51,8 +63,8 @@
     state: Flow<ItemState>
 ) {
     // Collection starts from ItemState.Empty.INSTANCE, so the first frame shows the loading
-    // placeholder until the flow emits. The flow is wrapped by rememberFlowWithLifecycle before it
-    // is collected.
+    // placeholder, still without its spinner. It stays until a Loaded state arrives and then fades
+    // out. The flow is wrapped by rememberFlowWithLifecycle before it is collected.
     val itemState by rememberFlowWithLifecycle(state).collectAsState(ItemState.Empty.INSTANCE)
     // Bottom arrangement only matters when the caller's modifier gives the column more height than
     // its content. The default modifier adds horizontal padding only.
@@ -108,44 +120,87 @@
 @Suppress("unused")
 @Composable
 private fun InvitedObjectContent(state: ItemState) {
-    // A Loaded state with non-null sourceData is rendered with an empty trailing lambda. A Loaded
-    // state whose sourceData is null renders nothing, so the slot collapses to zero height. Every
-    // other state, including the initial Empty, shows the spinner placeholder.
-    when (val content = state) {
-        is ItemState.Loaded -> content.sourceData?.let { item ->
-            item.renderCompose(
-                renderScope = RenderScope.OnboardingScope
-            ) { }
-        }
-        else -> InvitedObjectLoading()
+    val isLoaded = state is ItemState.Loaded
+    val fade = animateFloatAsState(
+        targetValue = if (isLoaded) 0f else 1f,
+        animationSpec = if (isLoaded) tween(placeholderFadeMillis) else snap()
+    )
+    // The snap takes effect a frame late, so a state that is not Loaded does not wait for it.
+    // The value is read in layout and drawing, so the fade does not recompose the item.
+    val placeholderAlpha = { if (isLoaded) fade.value else 1f }
+    val placeholderShown by remember(isLoaded) { derivedStateOf { placeholderAlpha() > 0f } }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .minHeight { contentHeight * placeholderAlpha() }
+    ) {
+        // A Loaded state whose sourceData is null renders nothing, so the slot shrinks to zero
+        // height during the fade.
+        if (state is ItemState.Loaded) {
+            Column {
+                state.sourceData?.let { item ->
+                    item.renderCompose(
+                        renderScope = RenderScope.OnboardingScope
+                    ) { }
+                }
+            }
+        }
+        if (placeholderShown) {
+            InvitedObjectLoading(
+                modifier = Modifier
+                    .matchParentSize()
+                    .graphicsLayer { alpha = placeholderAlpha() },
+                isLoading = !isLoaded
+            )
+        }
     }
 }
 @Suppress("unused")
 @Composable
-private fun InvitedObjectLoading() {
+private fun InvitedObjectLoading(modifier: Modifier, isLoading: Boolean) {
+    var spinnerShown by remember { mutableStateOf(false) }
+    // Keyed on isLoading, so the spinner cannot appear once the placeholder is fading out.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(spinnerDelayMillis)
+            spinnerShown = true
+        }
+    }
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The minimum height keeps the placeholder at least contentHeight tall while loading.
+        // The caller's modifier decides the size of the placeholder.
         // AppTheme.dimens.top serves as both the corner radius and the elevation.
         Surface(
-            modifier = Modifier
-                .padding(horizontal = (AppTheme.dimens.padding))
-                .defaultMinSize(minHeight = contentHeight),
+            modifier = Modifier.padding(horizontal = AppTheme.dimens.padding),
             shape = RoundedCornerShape(CornerSize(AppTheme.dimens.top)),
             color = AppTheme.colors.pillBackground,
             elevation = AppTheme.dimens.top
         ) {
             // The box fills the surface so the spinner sits centered in the full placeholder area.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
+                if (spinnerShown) {
+                    CircularProgressIndicator()
+                }
             }
         }
     }
 }
+
+// Reads the height during layout, so an animated value remeasures without recomposing.
+private fun Modifier.minHeight(height: () -> Dp) = layout { measurable, constraints ->
+    val minHeight = height().roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight)
+    val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
 /**
- * This value is only read by InvitedObjectLoading as the placeholder's minimum height.
+ * This value is only read by InvitedObjectContent as the slot's minimum height while loading.
  */
 @Suppress("unused")
 private val contentHeight = 278.dp
+
+private const val placeholderFadeMillis = 250
+private const val spinnerDelayMillis = 300L
